Rows in the unit popup that carry a "?" condition in valueList are only ever shown or hidden. When such a row stays visible, its value, title and tag are never filled in, so it shows whatever a recycled row left behind or the empty layout. When its condition cannot be read, it keeps whatever visibility the recycled row had. Every visible row, conditional or not, should show its own label, default mark and tag. A malformed condition should give a predictable result: the row is shown like any other row.

Today onBindViewHolder splits on whether the row's valueList entry contains "?". The conditional branch only parses the entry, reads the stored preference and sets clickableLayout to VISIBLE or GONE. Everything that fills the row, meaning the label built from items, the title split on the comma, the "-(Default)" suffix and the DrawingView tag, lives only in the else branch. So a conditional row that passes its check becomes visible but is never bound. In a RecyclerView the holder it gets may have been bound to a different row earlier, so it can show that row's value, title and tag. It looks like a real option but carries a foreign label, and clicking it acts on this position.

The failure path has the same flaw in a second form. When the entry is malformed or the stored value does not parse, the catch block prints the stack trace and, as its own comment says, leaves the row's visibility as it was. On a recycled holder "as it was" means the visibility of some other row. Whether a broken entry shows up therefore depends on scroll history.

The root cause is that deciding visibility and filling the row are coupled to the same if/else. The fix I want is to pull the condition check out into a method that only answers whether a row is shown. Then onBindViewHolder has a single shape: hidden rows are set to GONE, and every shown row goes through the existing label and tag code. The else branch keeps its body exactly where it is and at the same indentation. Only its condition changes, from "has no '?' entry" to "is shown". The label and tag code stays byte for byte the same.

I considered a bigger restructuring. That would drop hidden rows from the list entirely, with a visible-position map and getItemCount returning the filtered count. That is tempting, because a GONE clickableLayout still occupies an adapter position. But UnitViewHolder reaches back through parentAdapter to selectedUnit, and it probably uses the adapter position to know which unit was picked. UnitItem is also built by the caller with a position of its own. Remapping positions would silently change what a click means, so I keep positions one-to-one with items.

The new helper takes the context and the position. It returns true when valueList is null or the entry has no "?", and otherwise it runs the same parse as before. It splits on "\\?", takes tokens[1] and splits it on "-". It reads the preference named by config.title, a comma and parts[0], falling back to the code of config.items at index parts[0]. It returns whether parts[1] differs from the stored number. The comparison keeps the same direction, so a row is hidden exactly when the stored value equals the number after the dash. In the catch block it still calls printStackTrace, but now returns true, so a broken condition behaves like no condition. I pick shown rather than hidden because a hidden row the user can never reach is harder to notice than one extra visible option. Showing it also means it gets a real label instead of stale content.

The tokens[1] access stays inside the try, as it is now. So an entry like "x?" still ends in the catch rather than escaping the bind. The local config moves into the helper, because the bind body no longer needs it. ctx stays in onBindViewHolder, since the DrawingView constructor uses it.

Here is one worked example. Take an items entry "kWh,Energy", a valueList entry "x?2-5" and a stored preference of "3". Today the row is set VISIBLE and nothing else happens. A fresh holder shows the layout's empty text and a recycled one shows the previous row's text and tag. With the new code, isRowShown returns true because 5 != 3. The row is set VISIBLE, the value view shows "kWh" and the title view shows "Energy". With a stored value of "5" both versions set the row GONE, and the new code touches nothing else on it.

A second example is a malformed entry "x?abc". Today parts[0] is "abc" and Integer.parseInt throws inside the try. The row keeps the recycled visibility, which may be GONE, and either way it has no label of its own. With the new code the exception is still logged, the helper returns true, and the row is shown with the label built from its items entry.

There are side effects a caller could notice. Conditional rows now take part in the default mark. If defaultItem.offset is 0 and the position equals the parsed defaultItem.code, a conditional row also gets "-(Default)". That parseInt now also runs for shown conditional rows. In practice it already runs for every unconditional row in the same list, so a non-numeric code fails there first. Conditional rows also now read tags.get(position) when tags is not null. The field comment already requires tags to have at least as many entries as items, so that is within the documented contract. KWH passes callerList as tags and the valueList from info, and those sizes are presumably matched already. That still has to be checked if the two lists ever come from different sources.

Hidden rows need no content reset. They are GONE, and the next time the holder is bound to a shown row, the label and tag code overwrites the value, sets title visibility and rebuilds tagsLayout from scratch. The existing removeAllViews call already guarantees that.

The comments need to follow the behaviour. The file header currently says conditional rows are shown or hidden and "other rows" show a value, title and tag. That becomes "every shown row". The example comment for "x?2-5" moves onto the helper. The catch comment about leaving visibility as it was must go, since it would now be false. I also note on the valueList field that a "?" entry makes its row conditional, next to the existing note that the list must be at least as long as items.

A test should pin down four cases. A conditional row whose stored value differs from the dash number binds the value and title from items. The same row with the matching stored value is GONE. A malformed entry such as "x?abc" or "x?" yields a VISIBLE row with its own label. Binding a conditional row into a holder previously used for a tagged row leaves tagsLayout holding only this row's tag, or nothing when its tag is null or empty. Unconditional rows should bind exactly as they do now, including the "-(Default)" suffix on the default position.

@@ -1,8 +1,9 @@
 /*
  * Binds unit choice rows for a popup list. Rows whose valueList entry carries a "?" condition are
- * shown or hidden from a stored preference. Other rows show a value and an optional title from
- * items, a "-(Default)" mark on the default row, and a drawn tag from tags. Clicks are handled by
- * UnitViewHolder through selectedUnit.
+ * shown or hidden from a stored preference; a condition that cannot be read shows the row. Every
+ * shown row, conditional or not, shows a value and an optional title from items, a "-(Default)"
+ * mark on the default row, and a drawn tag from tags. Clicks are handled by UnitViewHolder
+ * through selectedUnit.
  */
 package com.lordevan.adapters;
 
@@ -32,7 +33,8 @@
     public Context context;
     /**
      * items sets the row count; tags and valueList, when not null, are read at the same positions
-     * and need at least as many entries.
+     * and need at least as many entries. A valueList entry containing "?" makes its row
+     * conditional.
      */
     public List items, tags;
     public ArrayList valueList;
@@ -42,24 +44,12 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UnitViewHolder viewHolder = (UnitViewHolder) holder;
-        ConfigTemplate config = dataSource;
         Context ctx = context;
 
-        // Example: an entry "x?2-5" reads the preference "<title>,2", defaulting to the code of
-        // config.items[2], and hides the row only when the stored value is 5.
-        if (valueList != null && ((String) valueList.get(position)).contains("?")) {
-            String[] tokens = ((String) valueList.get(position)).split("\\?");
-            try {
-                String[] parts = tokens[1].split("-");
-                int selected = Integer.parseInt(PM.readString(ctx,
-                        config.title + "," + parts[0],
-                        String.valueOf(((ConfigSpec) config.items.get(Integer.parseInt(parts[0]))).code)));
-                viewHolder.clickableLayout.setVisibility(Integer.parseInt(parts[1]) != selected ? View.VISIBLE : View.GONE);
-            } catch (Exception e) {
-                // A malformed entry or an unparseable stored value is only logged, leaving the
-                // row's visibility as it was.
-                e.printStackTrace();
-            }
+        // A row hidden by its condition is left as is; every shown row, conditional or not, gets
+        // its value, title and tag filled in below.
+        if (!isRowShown(ctx, position)) {
+            viewHolder.clickableLayout.setVisibility(View.GONE);
         } else {
             viewHolder.clickableLayout.setVisibility(View.VISIBLE);
             // Example: the items entry "kWh,Energy" at the default position becomes
@@ -93,6 +83,32 @@
         }
     }
 
+    /**
+     * Tells whether the row at position passes its valueList condition. Rows are always shown
+     * when valueList is null or their entry has no "?".
+     * Example: an entry "x?2-5" reads the preference "<title>,2", defaulting to the code of
+     * config.items[2], and hides the row only when the stored value is 5.
+     */
+    private boolean isRowShown(Context ctx, int position) {
+        if (valueList == null || !((String) valueList.get(position)).contains("?")) {
+            return true;
+        }
+        ConfigTemplate config = dataSource;
+        String[] tokens = ((String) valueList.get(position)).split("\\?");
+        try {
+            String[] parts = tokens[1].split("-");
+            int selected = Integer.parseInt(PM.readString(ctx,
+                    config.title + "," + parts[0],
+                    String.valueOf(((ConfigSpec) config.items.get(Integer.parseInt(parts[0]))).code)));
+            return Integer.parseInt(parts[1]) != selected;
+        } catch (Exception e) {
+            // A malformed entry or an unparseable stored value is logged, and the row is shown
+            // like a row without a condition, so a recycled holder never keeps a stale state.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = SharedHelpers.inflate(parent, R.layout.popup_calculator_unit_item, parent, false);
         return new UnitViewHolder(this, view);
